A course row whose price, old price or stock value does not fit its text template, or whose stock text comes out very short, makes the whole course list crash while drawing. Such a row should still appear with readable values, and well-formed rows should look as they do now.

Binding a row runs three values through String.format: price and old price with R.string.money, and the stock count with R.string.remaining. If a value does not match its placeholder type, or a translated template is malformed, String.format throws an IllegalFormatException. The stock line has a second trap, because setSpan always starts at index 5 and throws when the text is shorter than that. Nothing here catches either exception, so one bad row takes down the screen that hosts the list.

I want the failure contained at the value that caused it. Wrapping the whole bind in one try block would be shorter, but a bad price would then leave the stock line unset, and on a recycled row that means showing another course's data. A small helper that formats one value and falls back to its plain text keeps the other fields correct. It catches only IllegalFormatException, so a missing resource or any other fault still surfaces. The cost is that a broken template loses its surrounding words quietly. For a list cell, I prefer that to a crash.

The fallback makes the span problem more pressing, since a bare stock count is usually shorter than five characters. Capping the start at the text length leaves an empty range, so nothing turns red and nothing throws. Exactly five characters already gives the empty range 5 to 5 today, so this is no new kind of result. Text longer than five characters keeps its red part from index 5 to the end.

Suppose the money template used %d and the price were the string "99.00": today the bind throws, and afterwards the cell reads 99.00. A stock text of "12" makes setSpan receive 5 and 2 now and throw; it would receive 2 and 2 instead. An eight-character text still gets 5 and 8. A test should pin down a mismatched value, stock texts of two, five and eight characters, and an ordinary row whose texts are unchanged. The fragment that builds the adapter and hands it new lists needs no change.

@@ -27,6 +27,7 @@
 import com.fenberia.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class CourseListAdapter extends BaseAdapter {
 
@@ -112,20 +113,30 @@
         mHolder.course_title.setText(courseEntity.getTitle());
         mHolder.course_introduce.setText(courseEntity.getIntroduce());
         mHolder.course_lesson_time.setText(courseEntity.getLesson_time());
-        // Both prices go through the same money format string, so each value must match its
-        // placeholder type or String.format throws.
-        mHolder.course_price.setText(String.format(res.getString(R.string.money), courseEntity.getPrice()));
-        mHolder.course_old_price.setText(String.format(res.getString(R.string.money), courseEntity.getOld_price()));
-        SpannableString sp = new SpannableString(String.format(res.getString(R.string.remaining),courseEntity.getStore()));
-        // Colors the text from index 5 to its end, which needs at least five characters or setSpan
-        // throws; for an eight-character result, characters 5 to 7 turn red.
-        sp.setSpan(colorspan, 5, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHolder.course_price.setText(formatOrPlain(R.string.money, courseEntity.getPrice()));
+        mHolder.course_old_price.setText(formatOrPlain(R.string.money, courseEntity.getOld_price()));
+        SpannableString sp = new SpannableString(formatOrPlain(R.string.remaining, courseEntity.getStore()));
+        // Colors the text from index 5 to its end; for an eight-character result, characters 5 to 7
+        // turn red. Shorter text gets an empty range, so it stays uncolored.
+        sp.setSpan(colorspan, Math.min(5, sp.length()), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.course_remaining.setText(sp);
         // Uses the application context, so the load is not tied to the hosting screen; the same
         // default drawable shows while loading and on failure.
         Glide.with(mContext.getApplicationContext()).load(courseEntity.getImg()).
                 placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).into(mHolder.course_img);
         return mView;
+    }
+
+    /**
+     * Falls back to the plain value when it does not fit the format string, so that one bad value
+     * cannot crash the whole list.
+     */
+    private String formatOrPlain(int formatId, Object value) {
+        try {
+            return String.format(res.getString(formatId), value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     /**
